When a fund has no data for a chosen chart period, the page goes wrong. The chart empties, but the latest value and date underneath still show the previous period's figures. The loading spinner for that chart also never goes away. A fund whose summary arrives with no rows has the same problem.

Each chart's value area should show a clear no-data state instead: a dash placeholder for the value and "暂无数据" for the date, and its spinner should be dismissed. Periods that do have data must look exactly as they do today.

The value under each chart is drawn by showProfit for the first chart and by showReturn for the second. Both pick their rows the same way. If that chart's trend has arrived (loaded1 or loaded2), they use the kept trend rows. Otherwise they use the summary rows from fundInfoRequest.result. Both then guard everything with rows.size() != 0. Only inside that guard do they resolve a negative index to the last row, write the formatted value and the formatted date, and hide the chart's ProgressView. The doc comment on showProfit states the consequence plainly: with no rows nothing changes, and the first indicator stays visible.

Follow a trend that comes back empty through showChartData. The loaded flag is set, the empty list is stored as rows1 or rows2, and the chart gets an empty point list, so it goes blank. Then showProfit(-1) or showReturn(-1) runs, finds zero rows and does nothing. The spinner that loadChart showed for that chart keeps spinning. The value and date views keep whatever the previous period put there. Because the flag stays true, every later refresh of that chart reads the same empty rows, so the stale text never corrects itself until another period with data is chosen.

A concrete case makes it clear. Suppose the first chart of a money fund currently shows a row ("20200102", 1.23456), so the value reads 1.2346元 and the date 2020-01-02. The user then picks a period for which the trend has no rows. Today the chart clears, the value still reads 1.2346元, the date still reads 2020-01-02, and progressView1 stays on screen. After the fix the value reads --, the date reads 暂无数据, and progressView1 is hidden. For the second chart the same empty trend today leaves the old percentage and progressView2 in place. After the fix it shows the same placeholders and hides progressView2.

The summary path has the same gap. showPerformance calls showProfit(-1) and showReturn(-1) after filling the charts. If the summary has no rows, the value areas keep their layout defaults, even though the scroll content is then made visible as if everything had loaded. With the fix, that case also shows the placeholders.

A period with data must render exactly as today. showProfit formats column 1 with unitNavFormat and adds 元 only for money funds. showReturn formats valueIndex with percentFormat and a percent sign. valueIndex is 1 for trend rows and 2 for summary rows. Both write the date through formatDate from column 0. Those are the only differences between the two methods: rows source, value column, target views, format, suffix and which ProgressView. Everything else is the same logic written twice.

I see two ways to add the no-data branch. One is to add an else branch to each method. The other is to move the shared part into one private helper, which takes the rows, the value column, the index, the two views, the format, the suffix and the progress view. Each public-facing method then only decides those arguments. I prefer the helper. The empty state is exactly the kind of rule that drifts when written twice. If it lives in one place, both charts behave identically by construction, and the formatting quirks each chart needs stay visible as arguments. The helper is private and instance-level. showProfitFor, showReturnFor, showPerformance and showChartData keep their signatures, so the handler and touch listener keep calling what they call today.

Inside the helper, the non-empty branch does what the old methods did. It maps a negative index to rows.size() - 1, so with 30 rows -1 becomes 29. It reads the row once, writes format.format((Double) row[valueIndex]) + suffix and formatDate(String.valueOf(row[0])), and then hides the progress view. The empty branch writes the placeholder value and the 暂无数据 date. The progress view is hidden after either branch. That is the one behavioural change for empty rows, and it is the point of the task. The placeholders become two private static final strings next to the formats, so both charts share the same text.

The money-fund suffix needs care. Today the non-money branch sets the value with no suffix at all. The natural argument for that case is the empty string, and concatenating it leaves the formatted number unchanged. So 1.23456 still prints as 1.2346 for a non-money fund and 1.2346元 for a money fund. The placeholder deliberately gets no suffix. "--元" or "--%" would read as a number that happens to be missing, when what I want to say is that there is no number. The suffix therefore only applies in the non-empty branch.

Hiding the spinner on an empty summary is safe. The summary path already calls progressView1.hide() and progressView2.hide() whenever it has rows, and that happens even though no one has shown them yet. loadChart is the only place here that calls show(). So hide() on an indicator that is not showing is already exercised today. Making the empty-summary path do the same adds no new kind of call.

I am not adding any null handling for rows. Today a trend whose rows were null would already fail in toRowPoints before showProfit or showReturn are reached. The summary path would fail in toChartPoints. Treating null as no data would paper over a different problem and is not what this change is about. The helper checks isEmpty, which matches the old size() != 0 test exactly.

Touches are not changed. The touch listener sends an index that comes from the chart's own points. Those points are built one per row in toChartPoints and toRowPoints, so for a non-empty chart the index stays within the rows, and an empty chart probably yields no touch selection at all. If a touch did arrive on an empty chart, the helper now shows the placeholders instead of doing nothing. That is harmless and consistent.

The comments have to follow the code. The field comment on loaded1 and loaded2 should say that an empty trend is kept as well and makes that chart show the no-data state. The showProfit doc currently says that with no rows nothing changes and the indicator stays visible, which becomes false. It moves to the helper's doc in its corrected form. The showPerformance and showChartData docs each get a sentence saying what an empty summary or empty trend now looks like.

The mapping between charts stays exactly as it is. loadChart's chart 0 shows progressView1. showChartData's chart 1 fills the first chart. showProfit pairs progressView1 with the first chart's value views, and showReturn pairs progressView2 with the second chart's. The trend callback reports a request id that showChartData treats as the chart number. It is probably derived from the valuetype parameter, which is 1 for the first chart, but nothing in that relationship is touched here.

A test should cover three cases. First, a trend result for the first chart with an empty row list: afterwards the value view reads --, the date view reads 暂无数据, and progressView1 is no longer attached to the window, which the existing product test already knows how to wait for. Second, the same for the second chart with progressView2. Third, a control: a one-row trend ("20200102", 2.5) for the second chart should still read 2.500% and 2020-01-02. A money-fund first chart should still read its value with 元. Together these pin down that only the empty case changed.

@@ -87,8 +87,16 @@
 	private DecimalFormat unitNavFormat = new DecimalFormat("##0.0000");
 	
 	/**
+	 * Shown under a chart whose rows are empty: NO_VALUE in place of the value, without any
+	 * suffix, and NO_DATA in place of the date.
+	 */
+	private static final String NO_VALUE = "--";
+	private static final String NO_DATA = "暂无数据";
+	
+	/**
 	 * Once a chart's trend result arrives, its flag stays true. From then on its rows replace the
-	 * summary rows as the source for the value shown under that chart.
+	 * summary rows as the source for the value shown under that chart. An empty trend is kept as
+	 * well, and that chart then shows NO_VALUE and NO_DATA until a later trend brings rows.
 	 */
 	private boolean loaded1 = false;
 	private boolean loaded2 = false;
@@ -208,9 +216,9 @@
 	}
 	
 	/**
-	 * An index below zero selects the last row, so with 30 rows -1 becomes 29. Column 0 holds the
-	 * date as yyyyMMdd and column 1 the value, and money funds get the 元 suffix. With no rows
-	 * nothing changes, and the first indicator stays visible.
+	 * Shows the first chart's value from column 1 with unitNavFormat; money funds get the 元
+	 * suffix. Row selection and the no-data state work as described on showRow, and the first
+	 * indicator is hidden in both cases.
 	 */
 	private void showProfit(int index) {
 		List<Object[]> rows;
@@ -219,18 +227,13 @@
 		} else {
 			rows = this.fundInfoRequest.result.getRows();
 		}
-		if (rows.size() != 0) {
-			if (index < 0) {
-				index = rows.size() - 1;
-			}
-			if (isMoneyFund) {
-				profitView.setText(unitNavFormat.format((Double) rows.get(index)[1]) + "元");
-			} else {
-				profitView.setText(unitNavFormat.format((Double) rows.get(index)[1]));
-			}
-			profitDateView.setText(formatDate(String.valueOf(rows.get(index)[0])));
-			progressView1.hide();
-		}
+		String suffix;
+		if (isMoneyFund) {
+			suffix = "元";
+		} else {
+			suffix = "";
+		}
+		showRow(rows, 1, index, profitView, profitDateView, unitNavFormat, suffix, progressView1);
 	}
 	
 	public static void showReturnFor(PerformanceInfoActivity activity, int index) {
@@ -240,7 +243,7 @@
 	/**
 	 * Works like showProfit, except that trend rows keep the value in column 1 while summary rows
 	 * keep the return in column 2, so valueIndex follows the data source. The value prints with
-	 * percentFormat and a percent sign.
+	 * percentFormat and a percent sign, and the second indicator is hidden.
 	 */
 	private void showReturn(int index) {
 		List<Object[]> rows;
@@ -252,20 +255,37 @@
 			rows = this.fundInfoRequest.result.getRows();
 			valueIndex = 2;
 		}
-		if (rows.size() != 0) {
+		showRow(rows, valueIndex, index, day7ProfitView, day7ProfitDateView, percentFormat, "%", progressView2);
+	}
+	
+	/**
+	 * Shows one row under a chart and hides that chart's indicator. An index below zero selects
+	 * the last row, so with 30 rows -1 becomes 29. Column 0 holds the date as yyyyMMdd and
+	 * valueIndex the value, which is formatted and followed by suffix. With no rows the value
+	 * reads NO_VALUE without the suffix and the date reads NO_DATA, so a period without data does
+	 * not keep showing the previous period's figures or a spinning indicator.
+	 */
+	private void showRow(List<Object[]> rows, int valueIndex, int index, TextView valueView,
+			TextView dateView, DecimalFormat format, String suffix, ProgressView progress) {
+		if (rows.isEmpty()) {
+			valueView.setText(NO_VALUE);
+			dateView.setText(NO_DATA);
+		} else {
 			if (index < 0) {
 				index = rows.size() - 1;
 			}
-			day7ProfitView.setText(percentFormat.format((Double) rows.get(index)[valueIndex]) + "%");
-			day7ProfitDateView.setText(formatDate(String.valueOf(rows.get(index)[0])));
-			progressView2.hide();
-		}
+			Object[] row = rows.get(index);
+			valueView.setText(format.format((Double) row[valueIndex]) + suffix);
+			dateView.setText(formatDate(String.valueOf(row[0])));
+		}
+		progress.hide();
 	}
 	
 	/**
 	 * Fills both charts from the summary; a non-money fund instead relabels the first chart and
 	 * hides the second chart's layout. It then shows the latest value and return and the period
-	 * returns, and only after that makes the scroll content visible.
+	 * returns, and only after that makes the scroll content visible. A summary without rows leaves
+	 * the charts empty and shows the no-data placeholders for the latest value and return.
 	 */
 	public static void showPerformance(PerformanceInfoActivity activity, ProfitChartData result) {
 		activity.chartView1.setPoints(toChartPoints(result, 0), result.getMax1(), result.getMin1());
@@ -296,7 +316,9 @@
 	
 	/**
 	 * chart 1 fills the first chart, and every other value fills the second. The rows are kept, so
-	 * later touches and showProfit or showReturn read the trend rows instead of the summary.
+	 * later touches and showProfit or showReturn read the trend rows instead of the summary. An
+	 * empty trend clears that chart, and the value under it switches to the no-data placeholders
+	 * instead of keeping the previous period's figures.
 	 */
 	public static void showChartData(PerformanceInfoActivity activity, int chart, PerformanceTrend result) {
 		if (chart == 1) {
